The unsubscribe gift popup's analytics code says the same things twice. Page and section each spell out the whole subscription cancel popup element, although they differ only in ui id and title, and the two button clicks each repeat how a click is placed under the section and the popup parents. A correction made to one copy can easily miss the other, and the reports would then disagree. Restructure the class so that each shared rule is stated once and each method shows only what is its own. Every reported element, value and parent, and the public methods, must stay as they are.

The class describes one popup to Rocket in two roles and reports clicks on two buttons. provideRocketPage and provideRocketSection both call RocketUiFactory.subscriptionCancelPopup with initData.subscriptionId first and the token of ObjectType.SUBSCRIPTION last. Only the two middle arguments differ: the page passes the parent page's ui id and title, while the section passes "free_gift_offer" and the title of the activate state. A reader has to compare two nearly identical bodies to find that out.

The click methods have the same shape. Each reads initData.activateState, builds one button element, and then calls mRocket.click with that element, getSection() and the spread of getPopupParents(), where a null array is replaced by an empty one. The rule about the null array is explained only in the primary method, although the other method depends on it just as much. If someone changes how parents are attached in one method, nothing in the code reminds them of the second.

The need is therefore structural: two facts about this popup, namely what identifies it and where its buttons hang, have no single home. I give each of them one private function. cancelPopupElement takes the ui id and the title and fills in the subscription id and the object type itself. sendGiftButtonClick takes a finished button element and adds the section and the parents. The four public functions then contain only what distinguishes them.

I considered folding the two click methods into one that takes a flag or a button kind. The presenter calls sendPrimaryButtonClickRocketEvent and sendOtherButtonClickRocketEvent without arguments, so both have to remain anyway, and a flag would only move the choice between primaryButton and otherButton into a branch. Passing the built element is simpler, because each method keeps its own factory call with its own ui id and caption. I also leave the constructor alone, since the generated Dagger factory creates the class from a single Rocket.

The parameter types need some care. The section already passes initData.activateState?.title, which is nullable, so title has to be String?. For uiId I choose String? as well, because parentPageUiId comes from init data and is probably allowed to be null. That the popup factory accepts a nullable ui id is an inference from how freely nullable values go into the button factories here, so it still has to be checked by compiling. The button parameter can be a plain RocketUIElement, which is what the page and section functions already return from the same factory object.

Take a subscription id of 7, a parent page ui id of "cancel_page", a parent title of "Cancel" and an activate state titled "Gift". Today the page is subscriptionCancelPopup(7, "cancel_page", "Cancel", token) and the section is subscriptionCancelPopup(7, "free_gift_offer", "Gift", token), where token is the value of ObjectType.SUBSCRIPTION.token. With the shared function, the page supplies "cancel_page" and "Cancel", the section supplies "free_gift_offer" and "Gift", and the factory receives the same four arguments in the same positions both times.

The null cases matter most, because a restructuring could quietly alter them. Suppose activateState is null and getPopupParents() returns null. Today the primary click sends primaryButton(null, null) with getSection() and no further parents. Afterwards the method still builds primaryButton(null, null) through the safe calls, and sendGiftButtonClick replaces the null array with an empty one, so the same click goes out. I deliberately do not suppress that click, since doing so would change what is reported. The section title in this case is null before and after.

Evaluation order in the click path is preserved too: the button element is built first, then getSection() is called, then getPopupParents(). The comment about the null parent array belongs next to the spread, so it moves into sendGiftButtonClick, where it covers both buttons. The comment about a null activateState stays in the primary method, because that is still where the state is read. The header comment says that each click method sends its element itself with the section and parents, which would no longer be accurate, so its last sentence has to name the function that does so.

A test should record what reaches Rocket and compare it with fixed expectations. It should pin the four popup arguments for the page and for the section, including a null activate state. For each of the two click methods it should check the button's ui id and caption, that the section comes directly after the button, and that the popup parents follow in their given order. A null parent array should yield a click with the section alone, for the other button as well as for the primary one.

@@ -3,8 +3,8 @@
  * through Rocket. Page and section both come from the subscription cancel popup factory, keyed by
  * the init data's subscription id and the subscription object type token. The page uses the parent
  * page's ui id and title, while the section uses a fixed free gift offer id and the activate
- * state's title. Each click method builds a button element from the activate state and sends it
- * with getSection() and the popup parents.
+ * state's title. Each click method builds only its own button element from the activate state, and
+ * sendGiftButtonClick() sends it with getSection() and the popup parents.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribegift.interactor
 
@@ -24,25 +24,23 @@
     val mRocket: Rocket,
 ) : BaseScreenRocketInteractor<UnsubscribeGiftInitData>(mRocket) {
 
-    override fun provideRocketPage(): RocketUIElement {
-        val objectType = ObjectType.SUBSCRIPTION.token
-        return RocketUiFactory.subscriptionCancelPopup(
+    override fun provideRocketPage(): RocketUIElement =
+        cancelPopupElement(initData.parentPageUiId, initData.parentPageUiTitle)
+
+    override fun provideRocketSection(): RocketUIElement =
+        cancelPopupElement("free_gift_offer", initData.activateState?.title)
+
+    /**
+     * The cancel popup of the init data's subscription. Page and section differ only in the ui id
+     * and title they give it.
+     */
+    private fun cancelPopupElement(uiId: String?, title: String?): RocketUIElement =
+        RocketUiFactory.subscriptionCancelPopup(
             initData.subscriptionId,
-            initData.parentPageUiId,
-            initData.parentPageUiTitle,
-            objectType,
+            uiId,
+            title,
+            ObjectType.SUBSCRIPTION.token,
         )
-    }
-
-    override fun provideRocketSection(): RocketUIElement {
-        val objectType = ObjectType.SUBSCRIPTION.token
-        return RocketUiFactory.subscriptionCancelPopup(
-            initData.subscriptionId,
-            "free_gift_offer",
-            initData.activateState?.title,
-            objectType,
-        )
-    }
 
     /**
      * The gift's primary button (its ui id and caption from the activate state) under the popup's
@@ -52,12 +50,8 @@
         // activateState may be null; the button is then still built and sent, with null id and
         // caption.
         val activateState = initData.activateState
-        // A null parent array becomes an empty one, so the spread still compiles and the click
-        // goes out with the section alone.
-        mRocket.click(
+        sendGiftButtonClick(
             RocketUiFactory.primaryButton(activateState?.primaryButtonUiId, activateState?.primaryButtonCaption),
-            getSection(),
-            *(getPopupParents() ?: emptyArray())
         )
     }
 
@@ -67,8 +61,19 @@
      */
     fun sendOtherButtonClickRocketEvent() {
         val activateState = initData.activateState
+        sendGiftButtonClick(
+            RocketUiFactory.otherButton(activateState?.otherButtonUiId, activateState?.otherButtonCaption),
+        )
+    }
+
+    /**
+     * Reports a click on one of the gift's buttons under the popup's section and its parents.
+     */
+    private fun sendGiftButtonClick(button: RocketUIElement) {
+        // A null parent array becomes an empty one, so the spread still compiles and the click
+        // goes out with the section alone.
         mRocket.click(
-            RocketUiFactory.otherButton(activateState?.otherButtonUiId, activateState?.otherButtonCaption),
+            button,
             getSection(),
             *(getPopupParents() ?: emptyArray())
         )
